Background music that is shorter than the edited video plays once and then stops, so the rest of the video has no music. The only remedy is to prepare a longer track outside the editor. We want a per-edit choice to repeat the background music until the timeline ends, with the last repeat cut off at the end. Preview and export must both follow it. The choice is off by default, so existing edits sound as they do now. Tracks shorter than one second still play only once, even when repeating is chosen.

In createPlaylist, the background music becomes exactly one playlist entry. It starts at 0, reads the file from 0, and its length is the smaller of media.durationUs and playlist.durationUs. That handles a track that is too long, because the extra part is cut off. Nothing handles a track that is too short: the entry ends where the file ends, and no later entry carries the music on.

Take a 20 s track on a 45 s timeline. The present lines add one entry from 0 with length 20 000 000 µs, and the remaining 25 s get no background music. With repeating on, the new lines add three entries: 20 s at 0, 20 s at 20 000 000, and 5 s at 40 000 000. With repeating off, the result is the same single 20 s entry as today. A 60 s track on the same timeline gives one 45 s entry in both modes, because the next start position of 60 s already lies past the end.

The choice belongs on the blackboard, next to backgroundMusic, and not in a new parameter of createPlaylist. The export code calls createPlaylist(true) on the blackboard it is given, so a parameter would have to be passed separately by every caller, and preview and export could easily disagree. As a property, loopBackgroundMusic travels with the edit, and whoever builds the playlist gets the same music. It also leaves the signature of createPlaylist alone, so existing calls compile unchanged.

A blackboard can be saved and restored, so the default matters. I use false, which keeps the present behaviour for a new EditBlackboard. It is also the value a Boolean field holds when nothing sets it, so a draft saved without this property should probably come back as non-repeating. How the restore code treats a missing property still has to be checked, but I expect it to tolerate one.

I move the music into a private helper, addBackgroundMusic, because a loop inside the let block would make createPlaylist harder to read. The helper reads playlist.durationUs once, before it adds anything. The end of the timeline is then a fixed bound, and the loop does not depend on how Playlist updates its duration while entries are being added. Each pass creates its own FileMedia, since every entry in the present code that uses a FileMedia is also built from a freshly created one. Sharing one instance between entries might work, but I have no evidence that it is safe, and the cost is only some extra objects.

The loop needs a guard against very short files. If media.durationUs were 0, the start position would never advance and the loop would never finish. A sound of a few milliseconds would end, but only after adding thousands of entries. I therefore repeat only tracks of at least MIN_LOOP_MUSIC_US, which is one second. A shorter track gets its single entry as before. A 0.5 s sound on a 45 s timeline thus yields one entry and not ninety.

The first entry is always added, even when the timeline is empty, because the present code does that too. This is why the loop is a do-while with its conditions at the bottom. The comparison startUs < timelineUs is strict, so a track that divides the timeline evenly leaves no zero-length entry behind: a 15 s track on 45 s starts at 0, 15 s and 30 s, and then stops. Every repeat has its video disabled and uses effectSoundVolume, so the volume setting applies to the whole music track and not just to its first pass.

A test should pin down the start and length of each music entry for the 20 s and 15 s tracks on a 45 s timeline with repeating on. It should also check that the 20 s track gives a single entry when repeating is off, and that a track under one second gives a single entry when it is on. Whether the join between two passes is audibly seamless depends on the player, so that is worth a listen on a device.

@@ -72,6 +72,12 @@
      * 背景音乐
      */
     var backgroundMusic: Audio? = null
+
+    /**
+     * When true, background music shorter than the timeline is repeated until the timeline ends.
+     * When false it plays once.
+     */
+    var loopBackgroundMusic = false
     var videoRatio = RatioType._16x9
     var videoResolution = ResolutionType._1080P
     /**
@@ -279,6 +285,27 @@
                 }
             )
 
+    }
+
+    /**
+     * Adds the music from 0, cut to the timeline: a 60 s track on a 45 s timeline plays 45 s. With
+     * loopBackgroundMusic a 20 s track on that timeline plays 20 s, 20 s and 5 s. Only its audio
+     * is enabled.
+     */
+    private fun addBackgroundMusic(playlist: Playlist, file: File) {
+        // Read once, before any music entry is added, so the loop has a fixed end.
+        val timelineUs = playlist.durationUs
+        var startUs = 0L
+        do {
+            // Every pass gets its own media, as every other entry does.
+            val media = FileMedia.create(file)
+            val length = Math.min(media.durationUs, timelineUs - startUs)
+            val entry = playlist.add(media, startUs, 0, length).setEnableVideo(false)
+            entry.setVolume(effectSoundVolume)
+            startUs += media.durationUs
+        } while (loopBackgroundMusic
+            && media.durationUs >= MIN_LOOP_MUSIC_US
+            && startUs < timelineUs)
     }
 
     /**
@@ -348,11 +375,7 @@
                 AspectMode.CENTER_INSIDE)
         }
         backgroundMusic?.let {
-            val media = FileMedia.create(it.media.file)
-            // Starts at 0 and is cut to the timeline: a 60 s track on a 45 s timeline plays 45 s.
-            // Only its audio is enabled.
-            val entry=playlist.add(media, 0, 0, Math.min(media.durationUs, playlist.durationUs)).setEnableVideo(false)
-            entry.setVolume(effectSoundVolume)
+            addBackgroundMusic(playlist, it.media.file)
         }
         audios.forEach {
             val media = FileMedia.create(it.media.file)
@@ -472,6 +495,12 @@
 }
 
 
+/**
+ * Background music shorter than this (1 s) is never repeated; it would flood the playlist with
+ * tiny entries, and a length of 0 would never reach the end of the timeline.
+ */
+private const val MIN_LOOP_MUSIC_US = 1000000L
+
 private var backupCurrentBlackboard: EditBlackboard? = null
 /**
  * Restored lazily on first read: from MediaManager's temp file if it exists, otherwise a new empty
